The debug overlay's audio and video segment URLs are pruned against the bare playhead, so an entry becomes removable as soon as playback passes it. That is too early for anyone who sees a glitch and then wants the URL of the segment that caused it. Let whoever creates the tracker choose how long played segments stay listed, and reject a negative duration. With a duration chosen, loads that arrive without a start or end time should stay for that long too, instead of being filed at time 0. Without one, everything must behave as it does today.

The tracker feeds two things into the `DebugInfoStore`: an entry for each audio or video load start, and a cutoff that tells the store what to discard. The cutoff comes from `reportPlayhead`, which hands the player position to `removeOlderThan` unchanged, and the timer behind it ticks every 500 ms. A segment is therefore eligible for removal as soon as the playhead has moved past it. For an overlay meant to explain what playback is doing, that is the wrong moment, because a viewer notices a stall or a bad frame only after it has played.

A second detail matters once segments are supposed to linger. When a load start has no `startTimeMs` or no `endTimeMs`, the missing value is stored as 0. If both are missing, the entry sits at the very beginning of the timeline. Anywhere beyond the opening of the content, subtracting a window from the playhead would not save such an entry, since 0 is still far behind the cutoff. A retention option that only shifted the cutoff would silently fail for these loads.

I want the duration to be a constructor parameter, `playedSegmentRetentionMs`, placed last and defaulting to 0. The tracker is built in a Koin definition and also passed to a provider as a `SegmentUrlTracker`, so a trailing parameter with a default lets that construction compile as it is. The cutoff becomes `playhead - playedSegmentRetentionMs`, which equals the playhead when the duration is 0. Slowing the timer down would also make entries last longer, but by an uneven amount, and it would delay all pruning instead of defining a window.

For missing times I use the other bound of the same load if it is known, and the last reported playhead if neither is. Using the other bound first matters for segments buffered ahead. With a start of 60000, no end and a playhead of 10000, falling back straight to the playhead would give an end that lies before the start. All of this applies only when the duration is above 0. Otherwise the fallback is still 0, so the stored values do not change for a tracker created without the option.

Take a load from 4000 to 8000 and a playhead of 8500. Today the store receives 8500 as the cutoff, and the segment, which ended at 8000, is probably dropped on that tick. With a duration of 30000 the cutoff is -21500, so the segment stays until the playhead is past 38000. Now take a load with neither time while the last reported playhead is 120000. Today it is stored as 0 to 0, and a next tick at 120500 puts it far behind the cutoff. With 30000 it is stored at 120000 for both bounds, the cutoff on that tick is 90500, and the entry lasts until the playhead is past 150000.

The cutoff can now be negative near the start of the content. I leave it negative rather than clamping it to 0: it means that nothing is old enough yet, and a clamp would also alter the value passed when no duration is set, should the player ever report a negative position. This assumes that `removeOlderThan` simply compares times, which is probably so but still has to be checked. A negative duration is different, because it would push the cutoff ahead of the playhead and discard segments that have not played. The constructor rejects it with `require`.

The fallback needs a playhead at the moment a load is reported. The KDoc on `start` says the position is read on the Android main thread, and analytics events may well arrive on another thread, so I do not want to query the player from `reportSegment`. Instead `reportPlayhead` remembers the last value in a `@Volatile` field. `release` sets that field back to 0, so a later `start` does not place loads at a position left over from the previous run.

One limit remains. Until the first tick after `start`, the remembered playhead is 0, so a load without times that arrives in that gap is still filed at 0. If playback begins at the start of the content, that is the right place. If it resumes deep into the content, the entry is lost early, just as it is now. Closing that gap would mean changing when the first position is read, which would also affect trackers that do not use the option, so I accept it.

Tests should pin the default first: a playhead of 8500 passes 8500 to the store, and missing times are stored as 0. With a duration of 30000, they should check the shifted cutoff, a load with only one bound, a load with neither bound after a tick, and the same load after `release`. One more case should check that a negative duration throws `IllegalArgumentException`. The timer and the main thread scheduler need to be replaced with a controllable one for the tick cases.

@@ -13,17 +13,36 @@
 class SegmentUrlTracker(
     private val exoPlayerEventHandler: PlayerEventHandler,
     private val extraDebugInfoHelper: DebugInfoStore,
-    private val playerEventsCoordinator: CastPlayerEvents
+    private val playerEventsCoordinator: CastPlayerEvents,
+    /**
+     * How far the playhead may move past a segment before the segment is pruned. With 0, segments
+     * are pruned against the playhead itself.
+     */
+    private val playedSegmentRetentionMs: Long = 0L
 ) : DebugLifecycle {
 
+    init {
+        require(playedSegmentRetentionMs >= 0) {
+            "playedSegmentRetentionMs must not be negative: $playedSegmentRetentionMs"
+        }
+    }
+
     private val disposables = CompositeDisposable()
+
+    /**
+     * Written by the playhead timer and read when a segment is reported, possibly on another
+     * thread.
+     */
+    @Volatile
+    private var lastPlayheadMs = 0L
 
     /**
      * Streams segment URLs being loaded into the debug info store and keeps the store pruned
      * against the playhead. start runs two streams in one disposable group. The first turns each
      * audio or video load-start analytics event into a timed segment entry. The second is a 500 ms
-     * timer that reads the player position on the Android main thread and passes it to
-     * removeOlderThan. Unlike the other trackers, this one does not wait for the overlay to be
+     * timer that reads the player position on the Android main thread and passes it, less
+     * playedSegmentRetentionMs, to removeOlderThan.
+     * Unlike the other trackers, this one does not wait for the overlay to be
      * enabled and runs from start until release.
      */
     override fun start() {
@@ -45,20 +64,21 @@
     }
 
     private fun reportPlayhead(playhead: Long) {
-        extraDebugInfoHelper.removeOlderThan(playhead)
+        lastPlayheadMs = playhead
+        extraDebugInfoHelper.removeOlderThan(playhead - playedSegmentRetentionMs)
     }
 
     private fun reportSegment(videoEvent: VideoEvent) {
         // Only load-start events are recorded, and tracks other than AUDIO and VIDEO are skipped.
         if (videoEvent is VideoEvent.VideoLoadStarted) {
             if (videoEvent.trackType == TrackType.AUDIO) {
-                // A null start or end time is stored as 0, and the URL is streamUrl (empty when
-                // null) followed directly by mimeType with no separator.
+                // A null start or end time is replaced by fallbackTime, and the URL is streamUrl
+                // (empty when null) followed directly by mimeType with no separator.
                 extraDebugInfoHelper.update(
                     TAG_AUDIO,
                     DebugValue.AudioSegment(
-                        startTime = videoEvent.startTimeMs ?: 0,
-                        endTime = videoEvent.endTimeMs ?: 0,
+                        startTime = startTimeOf(videoEvent),
+                        endTime = endTimeOf(videoEvent),
                         url = videoEvent.streamUrl.orEmpty() + videoEvent.mimeType
                     )
                 )
@@ -66,8 +86,8 @@
                 extraDebugInfoHelper.update(
                     TAG_VIDEO,
                     DebugValue.VideoSegment(
-                        startTime = videoEvent.startTimeMs ?: 0,
-                        endTime = videoEvent.endTimeMs ?: 0,
+                        startTime = startTimeOf(videoEvent),
+                        endTime = endTimeOf(videoEvent),
                         url = videoEvent.streamUrl.orEmpty() + videoEvent.mimeType
                     )
                 )
@@ -75,8 +95,25 @@
         }
     }
 
+    private fun startTimeOf(event: VideoEvent.VideoLoadStarted): Long {
+        return event.startTimeMs ?: fallbackTime(event.endTimeMs)
+    }
+
+    private fun endTimeOf(event: VideoEvent.VideoLoadStarted): Long {
+        return event.endTimeMs ?: fallbackTime(event.startTimeMs)
+    }
+
+    /**
+     * Without retention a missing time is 0. With retention it is the other bound of the segment,
+     * or the last playhead if both are missing, so that the entry is kept for the whole window.
+     */
+    private fun fallbackTime(otherBound: Long?): Long {
+        return if (playedSegmentRetentionMs > 0) otherBound ?: lastPlayheadMs else 0L
+    }
+
     override fun release() {
         disposables.clear()
+        lastPlayheadMs = 0L
     }
 
     private companion object {
